Every request tells the device that we accept gzip and deflate responses. Nothing in the HTTP layer decodes such a reply, though. If the device compresses a response, the text-mode wrappers join compressed bytes into a garbage string, and the byte-mode wrappers pass the compressed payload to their parsers as if it were data. The client should honour what it advertises: a compressed reply should reach every typed response already decoded. An empty or identity-encoded reply should behave as it does now. A reply that cannot be decoded should fail the same way an unreadable body fails today.

Today sendCmd always sends an Accept-Encoding header of "gzip, deflate" together with the other fixed headers. After the status code is read, it takes con.getInputStream() directly. In byte mode that stream goes straight into readByte. In text mode it is wrapped in an InputStreamReader using the default charset and read line by line. Content-Encoding is never looked at; the header map is only logged. So any reply the device compresses, which it is explicitly invited to do, arrives at the parsers still compressed.

I expect the platform connection does not help here. When the caller sets Accept-Encoding itself, the HTTP stack probably treats decompression as the caller's business: it leaves the body and the Content-Encoding header as the server sent them. When the stack does decompress transparently, it probably strips Content-Encoding. Either way, reading that header and decoding by it never decodes twice.

Here is a concrete case. A type D call on control.cgi whose device replies with the four integers "1,2,3,4" gzip-compressed. The body starts with the bytes 0x1F 0x8B 0x08. The text branch decodes those through the default charset, joins the lines, and hands a garbled string to the type D constructor, which probably rejects it. In byte mode, for example the cCMD_RC_BROWSE_CANCEL call that builds a type F response, the parser receives 0x1F 0x8B 0x08 and the rest of the gzip frame instead of the payload. With decoding in place, the text branch reads "1,2,3,4". The byte branch receives exactly the uncompressed bytes, and readByte logs and trims them as before.

Dropping gzip and deflate from the request header would also make the problem go away. But that header is part of what the device has always been sent, and I do not want to change the request. Decoding the response is the side I control, and it is what the header already promises.

I put the decoding in one private helper that takes the connection and returns the stream to read. Both branches of sendCmd then call it where they now call con.getInputStream(). The helper calls getInputStream itself, so an error status such as 404 still throws at the same point. Control still reaches the Exception branch with that code kept, and the try/finally structure and the disconnect on every path are unchanged. The returned stream is stored in is or wrapped by the reader in, so the existing finally block closes the whole chain, down to the connection's own stream.

A null or blank Content-Encoding returns the raw stream untouched. Replies from a device that never compresses therefore take exactly the present path. The header can in principle list several codings, and they are listed in the order they were applied. I split on commas and undo them from the last to the first, skipping "identity" and empty entries. If any coding is one I do not handle, I log it with MyLog.e and return the raw stream undecoded. Stripping some layers but not others would only produce a different kind of garbage, and passing it through keeps today's behaviour for that case.

For gzip, and the older "x-gzip" spelling, a GZIPInputStream does the work. Deflate needs more care. The coding is defined as zlib-wrapped, but some embedded servers send a bare deflate stream under the same name. I peek at the first two bytes: a compression method of 8 in the low nibble of the first byte, with the two bytes taken as a big-endian number divisible by 31, marks a zlib header. That case gets a plain InflaterInputStream. Otherwise I use an Inflater created with nowrap. An InflaterInputStream given its own Inflater does not end it on close, so I end it in an overridden close to release the native memory promptly.

The peek is also how I handle an empty body. A reply can carry Content-Encoding gzip and still have no bytes. The GZIPInputStream constructor reads the header at once, and would throw EOFException there, turning a legitimate empty 200 into 9999. So each layer is wrapped in a BufferedInputStream, marked for two bytes, read twice and reset. If the first read returns -1, the buffered stream is returned as it is, and readByte produces its length-0 array, or the text branch an empty string, just as an uncompressed empty reply does now.

Failure handling stays consistent with what sendCmd already does for unreadable bodies. A corrupt gzip header makes the GZIPInputStream constructor throw a ZipException, an IOException, inside the try. The Exception branch then replaces the 200 with 9999. Corruption found later, while reading, surfaces in readByte as an IOException. That gives null, which sendCmd turns into an IOException and then 9999. In text mode the error comes out of readLine and lands in the same branch. No caller can receive a 200 with half-decoded data.

Several comments become false or incomplete and need fixing. The class header says sendCmd reads the reply as text lines or raw bytes; it should say that content encoding is undone first. The comment above the header-logging loop says nothing in the headers affects the result, which is no longer true of Content-Encoding. I also add a short note at the Accept-Encoding line explaining that the replies it invites are decoded further down, so the header is not later removed as an unexplained leftover. The wrapper comments for L and P still hold, since those types still receive bytes without charset decoding, only now decompressed.

The helper needs BufferedInputStream, Locale for a locale-independent toLowerCase, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. All of these are standard library, so the only other additions are imports. No public signature changes. Every sendCmdResponse method keeps its parameters and return type, and HifiDeviceManager's calls such as sendCmdResponseA("control.cgi", "cCMD_GET_MODEL") compile and behave as before against a device that does not compress.

A test should run a local HTTP server and pin down several cases. A gzip body of "1,2,3,4" must come back in text mode as exactly that string with code 200, and in byte mode as the seven bytes of it. The same must hold for zlib deflate and for raw deflate. An empty body labelled gzip must give 200 with an empty string, or a zero-length array in byte mode. A body labelled gzip but not actually gzip must give 9999 and a null body. An unknown coding such as "br" must pass the bytes through unchanged with code 200. A 404 with a gzip label must still report 404.

For a compressed reply, readByte's per-byte reads now go through a buffered, decoding stream rather than the connection's stream. That is, if anything, cheaper for large replies, and its growth and trimming logic is untouched because it only sees an InputStream.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a device over HTTP and wraps each reply in a typed response object. Every
  * public sendCmdResponse method calls sendCmd, which POSTs a form body made of the action and
- * optional comma-joined params to a URL built from the stored ip, port and cgi. sendCmd reads the
- * reply either as joined text lines or, through readByte, as raw bytes, and returns a HifiResponse
+ * optional comma-joined params to a URL built from the stored ip, port and cgi. sendCmd first
+ * undoes any gzip or deflate Content-Encoding on the reply, then reads it either as joined text
+ * lines or, through readByte, as raw bytes, and returns a HifiResponse
  * holding the HTTP code and one of the two bodies, which the typed constructor then parses. State
  * shared across calls is the address, port, read timeout and the keep-alive choice from
  * setKeepAlive, which sets the connect header on every later request.
@@ -11,6 +12,7 @@
 
 import com.zennolor.avc.diga.techapp.util.MyLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,11 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HIFI機とのHTTP通信クラス
@@ -122,6 +128,73 @@
 	}
 	
 	/**
+	 * 受信ストリームの取得(Content-Encodingの展開)
+	 * @param con 接続
+	 * @return 展開後のインプットストリーム
+	 * @throws IOException
+	 */
+	private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+		// Requests advertise gzip and deflate, so the device may compress its reply; the body is
+		// decoded here so that both the text and the byte branch see the uncompressed content.
+		InputStream raw = con.getInputStream();
+		String encoding = con.getContentEncoding();
+		if (encoding == null || encoding.trim().length() == 0) {
+			return raw;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (!(coding.length() == 0 || coding.equals("identity") || coding.equals("gzip")
+					|| coding.equals("x-gzip") || coding.equals("deflate"))) {
+				// Unknown codings leave the body undecoded, as it was before.
+				MyLog.e(false, TAG, "unsupported Content-Encoding:" + encoding);
+				return raw;
+			}
+		}
+		// Codings are listed in the order they were applied, so they are undone from the last.
+		InputStream stream = raw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			// An empty body has no compression header and wrapping it would throw, so it is
+			// returned as it is and reads as an empty reply.
+			BufferedInputStream buffered = new BufferedInputStream(stream);
+			buffered.mark(2);
+			int b0 = buffered.read();
+			int b1 = buffered.read();
+			buffered.reset();
+			if (b0 == -1) {
+				return buffered;
+			}
+			if (coding.equals("deflate")) {
+				// "deflate" should be zlib-wrapped, but some servers send a raw deflate stream;
+				// the two-byte zlib header check tells them apart.
+				boolean isZlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+				if (isZlib) {
+					stream = new InflaterInputStream(buffered);
+				} else {
+					final Inflater inflater = new Inflater(true);
+					stream = new InflaterInputStream(buffered, inflater) {
+						@Override
+						public void close() throws IOException {
+							try {
+								super.close();
+							} finally {
+								inflater.end();
+							}
+						}
+					};
+				}
+			} else {
+				stream = new GZIPInputStream(buffered);
+			}
+		}
+		return stream;
+	}
+	
+	/**
 	 * コマンド送信
 	 */
 	private HifiResponse sendCmd(Boolean isByteResponse, String cgi, String action, String... params){
@@ -175,6 +248,7 @@
 			con.setRequestProperty("Content-Length", String.valueOf(contents.length));
 			con.setRequestProperty("Accept", "*/*");
 			con.setRequestProperty("Accept-Language", "ja-jp");
+			// Compressed replies invited by this header are decoded in openResponseStream.
 			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// In the unset mode 0 neither branch runs and the connect header is left out.
@@ -208,7 +282,8 @@
             MyLog.i(false, TAG, "connectTimeout:" + con.getConnectTimeout());
             MyLog.i(false, TAG, "readingTimeout:" + con.getReadTimeout());
 
-			// Headers are only logged; nothing in them affects the returned result.
+			// Headers are logged here; apart from Content-Encoding, which decides how the body is
+			// decoded, nothing in them affects the returned result.
 			Map <String, List<String>> header = con.getHeaderFields();
             MyLog.i(false, TAG, "レスポンスヘッダ:");
             for (Map.Entry<String, List<String>> e : header.entrySet()){
@@ -218,7 +293,7 @@
 			// Byte mode serves the F, L, N, P and T wrappers; every other wrapper uses the text
 			// branch.
 			if (isByteResponse == true) {
-				is = con.getInputStream();
+				is = openResponseStream(con);
 				baBody = readByte(is);
 				// A null from readByte means the read failed; throwing routes it to the Exception
 				// branch, so the 200 already read is replaced by 9999 instead of being returned
@@ -228,7 +303,7 @@
 				}
 			} else {
 				// 書き込んだ結果の受け取り
-				in = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.defaultCharset()));
+				in = new BufferedReader(new InputStreamReader(openResponseStream(con), Charset.defaultCharset()));
 				StringBuffer sb = new StringBuffer();
 				while (true) {
 					// readLine strips line endings and the lines are appended with no separator,
